When a filter list is longer than its popup, an item chosen earlier can sit out of sight after the popup opens, so the user cannot see what is selected. Likewise, after a new choice the lists below it can open part-way down. The popup should open with chosen rows in view, and lists with no usable choice, including ones just refilled, should start at their first row.

showPopup checks that popupWindow exists and then goes straight to showAsDropDown, so nothing relates the scroll offset of the lists to the selected array. A fresh ListView starts at row 0, and one that has been used keeps whatever offset the user left it at. The chosen position marks a row and picks what the lower lists hold; it does not bring that row on screen. This matters in practice, because the category screen passes a parent, second and third position to addList with three levels, so it clearly expects an earlier choice to be recognisable.

The click path has the related gap. onLevelItemClick sets the deeper entries of selected to -1 and calls refreshSubLists, then goes on to collect the chosen items. A ListView whose adapter reports new data tries to hold its first visible position, so a lower list that was scrolled under the old parent stays scrolled under the new one, and its first entries are easy to miss.

I want one small helper that takes a starting level and calls setSelection on each list from there down. showPopup calls it with 0, and a click calls it with index + 1, which leaves the list under the user's finger alone. Scrolling once in addList is the obvious alternative, but it would miss a popup that is scrolled, closed and opened again without new data. Scrolling inside refreshSubLists for every level would make the tapped list jump on each click. In the click handler the call has to follow refreshSubLists, so that the counts and the requested position belong to the new data, and it comes before the choice is reported.

Take a first level of 40 items with selected[0] at 25 and room for about ten rows. At present a fresh popup opens on row 0 and the chosen row is hidden; with the helper, setSelection(25) brings it to the top. Now take selected as 25, 12, -1 and a tap on row 3 of the first level. The array becomes 3, -1, -1, and today the second list can stay around its old offset, whereas the helper sends both lower lists to row 0. A chosen row near the end cannot reach the top, but ListView still fills the window and shows it.

Positions need a bounds check, since -1 means no choice and a caller can hand over a position past the end of its list. For a list of 8 items and a position of 99 the helper uses 0, and it leaves selected itself untouched, so what gets reported does not change. One visible consequence is that a list without a choice returns to its first row on every opening instead of keeping its old offset. A test should pin down the opening position for a far row, for -1 and for 99, the reset of lower lists after a tap, and that the tapped list does not move.

@@ -1,8 +1,9 @@
 /*
  * addList stores the data and rebuilds the popup, with one ListView per level placed side by side,
  * each with its own LevelAdapter. A tap on the title toggles the popup. The selected array is
- * shared by the click handler, refreshSubLists and the adapters: a click writes its level, clears
- * the deeper levels, refills the lower lists from the listener, and then reports the choice.
+ * shared by the click handler, refreshSubLists, scrollToSelected and the adapters: a click writes
+ * its level, clears the deeper levels, refills the lower lists from the listener, scrolls them to
+ * the top, and then reports the choice. Opening the popup brings the chosen rows into view.
  * Backgrounds and height must be set before addList, since buildPopup reads them only then. Before
  * the first addList a tap on the title does nothing.
  */
@@ -171,8 +172,26 @@
         if (popupWindow == null) {
             return;
         }
+        // Done on every opening, because the lists keep their scroll offset while the popup is
+        // closed.
+        scrollToSelected(0);
         // Opens below this view.
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Scrolls each list from the given level down to its chosen row; a list without a usable
+     * choice goes to its first row.
+     */
+    private void scrollToSelected(int fromLevel) {
+        for (int i = fromLevel; i < level; i++) {
+            int position = selected[i];
+            // -1 means no choice, and a position from addList may lie past the end of its list.
+            if (position < 0 || position >= adapters[i].getCount()) {
+                position = 0;
+            }
+            listViews[i].setSelection(position);
+        }
     }
 
     private void buildPopup() {
@@ -219,6 +238,9 @@
         }
         // Refilled before reporting, so the lists below already belong to the new choice.
         refreshSubLists();
+        // The lists below would otherwise keep the offset they had under the previous choice; the
+        // tapped list itself must not move.
+        scrollToSelected(index + 1);
         Object[] chosen = new Object[3];
         for (int i = 0; i < 3; i++) {
             // A level with no choice, or beyond level (null adapter), reports null.
